The stat information state accepts a missing name and meaningless categories without complaint. The name is the primary and natural key for the entity, yet `setName(null)`, `setName("")` or a name of only spaces is stored as is. `setCategory` also stores null, empty or blank entries, and a bad entry in the middle of a call leaves the earlier entries already added. Both setters should reject such values at once with an `IllegalArgumentException` that says what was wrong, and for categories which position was wrong. A rejected category call should leave the state unchanged. Valid names and categories must behave exactly as they do today.

Today `setName` assigns whatever it receives to `name` and returns `this`. The field is marked with both `@RestWorkerStatePrimaryKey` and `@RestWorkerStateNaturalKey`, and its comment says the name must be unique per stat information state. Nothing stops a caller from chaining `new StatInformationState().setName("")` into a definition, though. Such a mistake probably surfaces much later and far from its cause, when the collection worker tries to key the entry. The setter is the one place where the bad value and the caller's stack are both at hand, so the failure should happen there.

`setCategory` has a similar gap. It returns early only when the whole varargs array is null or empty. Inside the loop each element goes through `contains` and is then added if not already present, so a null element is stored like any other. `setCategory("cpu", null)` gives a `category` list of `[cpu, null]`, and `setCategory("cpu", " ")` stores a blank label. The loop adds values as it goes, so any check placed inside it would throw after some values were already in the list. A failed call would then leave the state half updated.

My plan is to give both setters the same rule. A value that is null, empty, or only whitespace after `trim()` is rejected with `IllegalArgumentException`. A small private static `isBlank` helper holds that rule so both setters share one definition. It is private, so nothing outside the class depends on it. For the name, the message also reports the value that was passed. Null appears as `null` and anything else appears in quotes, which makes an empty string or a run of spaces visible in the text. For categories, the message gives the index of the offending element and the stat's current `name`, so a long chained definition can be traced back to its entry.

I thought about enforcing the naming rules from the `NAME_DELIMITER` comment: letters and digits, no leading digit, underscores between words. I decided against it. The well-known stat definitions pass constants such as `LTM_PKTS_IN` whose actual values I have not checked against those rules, and product-prefixed ids join parts with the delimiter `-`. A strict pattern could start rejecting names that work today. Rejecting only blank names is safe for every non-empty constant and still catches the real mistake. For the same reason I leave `setDisplayName`, `setUnit` and `setTimeUnit` alone. The unit comment says it is optional and may be left blank, and a null time unit is simply "not a rate stat".

For categories, every element is checked in a separate pass before the lazy creation of the list. If any element fails, the method throws before `this.category` is created or changed. A state whose `category` was null stays null, and an existing list keeps exactly its earlier contents. The two early cases keep their current behaviour: a null array and an empty call still return `this` and leave `category` untouched. Duplicate skipping and first-seen order are unchanged, so the existing comment on the loop stays true. I also add `@throws` lines to both Javadoc blocks and extend the `@param` text for the name, so the contract is written down.

Here is how the values work out. `setName("")` now throws with the message `Stat name must not be null, empty or only whitespace, but was ""`, where before it stored an empty key. `setName(null)` ends with `but was null`. On a state named `cpuUsage` with no categories, `setCategory("cpu", null)` now throws `Stat category at index 1 must not be null, empty or only whitespace (stat name: cpuUsage)`, and `category` stays null instead of becoming `[cpu, null]`. `setCategory("a", "b", "a")` still yields `[a, b]`.

Callers that pass real names keep working as before, including the chained `setName(...).setDisplayName(...)` definitions for the packet, bit and connection counters. The public fields can still be set directly or by deserialization, which bypasses the setters. That is outside the purpose of this change, and the stored format stays as it is.

Tests should check that null, empty and whitespace-only names throw and leave `name` unset, and that the name message shows the quoted value. They should check that a blank category at a given index is reported with that index. Most important, a failing `setCategory` call must leave both a null `category` and an existing list exactly as they were. Valid names, duplicate handling and the null or empty varargs cases should behave as they do now.

@@ -77,10 +77,18 @@
      * Sets the name of the stat information.
      * The name must be unique.
      *
-     * @param name the name of the stats information.
+     * @param name the name of the stats information; must not be null, empty or only whitespace.
      * @return the state object.
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace.
      */
     public StatInformationState setName(String name) {
+        // The name is the primary and natural key, so a missing one is reported here
+        // rather than surfacing later when the entry is keyed.
+        if (isBlank(name)) {
+            throw new IllegalArgumentException(
+                    "Stat name must not be null, empty or only whitespace, but was "
+                            + (name == null ? "null" : "\"" + name + "\""));
+        }
         this.name = name;
         // Setters return this so calls can be chained.
         return this;
@@ -101,13 +109,24 @@
      * Sets the category of the stat. It is optional.
      * One stat value may have several categories with that value.
      *
-     * @param categories the categories of the stats.
+     * @param categories the categories of the stats; no entry may be null, empty or only whitespace.
      * @return the state object.
+     * @throws IllegalArgumentException if any category is null, empty or only whitespace.
+     *                                  In that case no category of this call is stored.
      */
     public StatInformationState setCategory(String... categories) {
         // Null or empty input leaves category unchanged, including leaving it null.
         if (categories == null || categories.length == 0) {
             return this;
+        }
+
+        // All values are checked before anything is stored, so a rejected call leaves category untouched.
+        for (int i = 0; i < categories.length; i++) {
+            if (isBlank(categories[i])) {
+                throw new IllegalArgumentException(
+                        "Stat category at index " + i + " must not be null, empty or only whitespace"
+                                + " (stat name: " + this.name + ")");
+            }
         }
 
         // The list is created lazily, so an unset category stays null.
@@ -148,4 +167,14 @@
         this.timeUnit = timeUnit;
         return this;
     }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace.
+     *
+     * @param value the value to check.
+     * @return true if the value carries no visible text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
